When a topic's title contains a line break, the text row indents the start of every paragraph. Only the opening line sits beside the hot or duration marker, so the later paragraphs are left with a gap next to nothing. A title that begins with blank lines or spaces is pushed down or away from its marker, and trailing blank lines add empty height.

Please make the indent apply only to the title's opening line. Ignore whitespace around the title whether or not a marker is shown. Line breaks inside the title should stay, and ordinary titles should look as they do today.

The title is built in two places. When viewHot reports a positive value, the whole contentTitle goes into one SpanUtils segment with a leading margin of that value plus 8dp for the first line and 0 for the rest. Otherwise viewVideoLeading gets its turn, and the same expression is written again with the margin applied only for a positive value. The comment above the hot branch promises a margin for the title's first line only, with later lines starting at 0.

That promise holds only while the title is a single paragraph. On Android a leading margin is a paragraph style: its first-line value applies to the first line of each paragraph the span touches, and a newline starts a new paragraph. Because the span covers the entire title, any line break in contentTitle brings the full indent back. The marker stands beside the opening line only, so the second indent lines up with nothing.

Whitespace around the title is a related gap. The code only calls orEmpty, so a leading newline reaches the text view as an empty first paragraph. The marker then sits beside a blank line and the words start below it, indented again by the paragraph rule. Leading spaces widen the gap next to the marker, or spoil the flush start that the inner comment describes when there is no marker. Trailing newlines can only add empty lines under the text.

Take a title of "Flood warning\nRoads closed" with a reported value of 60, and suppose 8dp comes to 24 pixels. Today the span covers all 26 characters, so both "Flood warning" and "Roads closed" start at 84. With the new code the span covers only the first 13 characters; "Flood warning" starts at 84 and "Roads closed" starts at 0. Now take "\nRoads closed" with the same value: today there is an empty line first and the words come second at 84, while afterwards the words are on the first line at 84, next to the marker.

The simplest alternative is to replace line breaks with spaces, which would leave one paragraph and make the existing margin correct. I don't want that, because it changes how an editor's title reads just to suit the indent. Keeping the breaks and narrowing the span fixes the actual cause. SpanUtils already works in segments, so I can append the first paragraph, set the margin on it, and append the remainder with no margin. The remainder keeps its own leading newline, so the text is unchanged apart from the trimming at the ends.

Both branches need the same rule, and they already repeat the margin arithmetic, so I put it in one private function, buildTitleText, that takes the raw title and the reported width. Trimming comes first, which guarantees that the first paragraph of a non-empty title is never empty. A width that is not positive returns the trimmed text as it is, which matches the present behaviour of setting no margin. The choice between hot marker and duration marker stays in the callbacks, since that decides who reports the width and has nothing to do with how the title is laid out.

The edge cases come out cleanly. A null title still becomes an empty string, and a title made only of whitespace now does too. A title without a newline is its own first paragraph, so substringBefore returns all of it and the remainder is empty; the span then covers the same text as before. With "\r\n" the carriage return stays in the first segment and the split still falls at the newline, which is the character Android uses to separate paragraphs. Blank lines in the middle of a title are left alone, because they are part of the content.

Some comments have to move with this. The header says where the title text is set, and should also say that it is trimmed and indented on its opening line only. The hot branch's comment should mention line breaks, and the note about a null contentTitle should cover blank ones. TopicAdapter and TopicListAdapter both construct this provider, and a private function asks nothing new of them.

A test should bind a record whose title has a line break and whose marker reports a positive width, then check that the leading margin span ends before the newline and that none touches the second paragraph. It should cover both the hot and the duration path, since each passes its own width. Further cases worth pinning are a title with surrounding newlines, a whitespace-only title, a width of 0 that leaves no margin span, and a plain one-line title whose span still covers all of it.

@@ -3,7 +3,8 @@
  * title is indented to sit beside whichever leading marker is shown. The hot marker is tried first
  * through viewHot's callback. Only when the value that callback reports is not positive does
  * viewVideoLeading get to report one for the duration marker. The title text is set only inside
- * these callbacks.
+ * these callbacks. It is trimmed first, and only its opening line is indented, even when the title
+ * itself contains line breaks.
  */
 package com.welmenia.media.news.ui.adapter.topic
 
@@ -52,24 +53,42 @@
             hotRoot.viewHot(data.liveStatus,data.viewCount, false) {
                 // A positive value is used as a pixel margin for the title's first line only, plus
                 // 8dp of gap. For example, 60 indents the first line by 60 plus 8dp, and later
-                // lines start at 0.
+                // lines start at 0, including those that follow a line break in the title.
                 if (it > 0) {
-                    tvNewsTitle.text =
-                        SpanUtils().append(data.contentTitle.orEmpty()).setLeadingMargin(it + 8f.dp2px().toInt(), 0)
-                            .create()
+                    tvNewsTitle.text = buildTitleText(data.contentTitle, it)
                 } else {
                     // When the hot marker reports no width, the video marker is tried next. A null
-                    // contentTitle becomes an empty string in both branches.
+                    // or blank contentTitle becomes an empty string in both branches.
                     videoLeadingRoot.viewVideoLeading(data.videoDuration) {
                         // A value that is not positive leaves the title with no margin, so it
                         // starts flush at the edge.
-                        tvNewsTitle.text =
-                            SpanUtils().append(data.contentTitle.orEmpty())
-                                .apply { if (it > 0) setLeadingMargin(it + 8f.dp2px().toInt(), 0) }.create()
+                        tvNewsTitle.text = buildTitleText(data.contentTitle, it)
                     }
                 }
             }
 
         }
     }
+
+    /**
+     * Builds the title shown beside a leading marker that is markerWidth pixels wide.
+     *
+     * Whitespace around the title is dropped, so a leading line break cannot push the words below
+     * the marker. Line breaks inside the title are kept.
+     */
+    private fun buildTitleText(title: String?, markerWidth: Int): CharSequence {
+        val text = title.orEmpty().trim()
+        if (markerWidth <= 0) {
+            return text
+        }
+
+        // A leading margin indents the first line of every paragraph it touches, so it is set on
+        // the first paragraph alone. The rest keeps its own line break and gets no margin.
+        val firstParagraph = text.substringBefore('\n')
+        return SpanUtils()
+            .append(firstParagraph)
+            .setLeadingMargin(markerWidth + 8f.dp2px().toInt(), 0)
+            .append(text.drop(firstParagraph.length))
+            .create()
+    }
 }
